Deleting input property maps from a reusable subprocess always moves the table selection to the last row, however high up the deleted rows were. In a long list, deleting one map near the top throws the user's place to the bottom, and repeated deletions mean selecting the right row again each time. After a delete, the row that took the place of the first deleted map should be selected, or the nearest row above it when the deleted maps were at the end. Also, a selection that holds no property maps should not put a command that does nothing on the undo stack.

Today the delete listener reads the viewer's selection and returns at once if it is empty. Otherwise it builds one `ETCommand` whose `execute` walks `structuredSelection.toList()`, skips anything that is not an `IExpression`, removes the rest through `removeInputPropertyMap`, and refreshes the table. After `ETCommandManager` has run the command, the listener calls `selectLastItem()`, and the comment there states plainly that the selection moves to the last remaining row.

That rule ignores where the deletion happened. Take maps A, B, C and D in that order. Delete B and the selection lands on D. Delete A and C together and it lands on D again. The user was working near the top and now has to find their place and select it again before the next delete. The usual table behaviour is to keep the focus where the removed rows were, and that is what I want here.

The second gap is smaller. The empty-selection check only catches a selection with nothing in it. A selection holding entries that are not `IExpression` gets past the check. The command then executes, removes nothing, and still lands on the command stack as "Delete Property Map(s)". The existing comment already says that no empty command should reach the stack, so this case should stop early as well.

Both fixes need the expressions before the command runs. So I collect the `IExpression` entries from the structured selection into a final list first. If that list is empty, the listener returns, just as it does for an empty selection. The command's `execute` then loops over that list and no longer filters inside. The loop's comment loses the line about skipping entries and keeps the point about all selected maps counting as one step. The selection snapshot is final and never modified in both versions, so redo removes the same maps as before.

The row to select also has to be worked out before the maps disappear, because afterwards the positions of the deleted rows are gone. I add a small private helper that takes the list of maps about to be deleted and reads the current order from `getTableInput()`. It finds the first deleted index, then scans forward for the first map that is not being deleted. If there is none, it scans backward from that index. If no map remains at all, it returns null. The listener stores the result in a final local before building the command. After execution it selects that element through `tableViewer.setSelection(new StructuredSelection(...), true)`, so the row is also revealed. It falls back to `selectLastItem()` only when the result is null, which keeps the old behaviour for the case where the table ends up empty. This needs imports for `StructuredSelection`, `List` and `ArrayList`. The header comment, which promises that the last item is selected, has to say what the code now does.

I considered computing the new selection from indices after the refresh, by selecting row N in the refreshed table. That needs the table widget and its item count, which the section otherwise never touches, and it goes wrong when the deleted rows are not next to each other. Remembering a surviving element and selecting it by identity relies only on the viewer's normal selection API and on the same objects `getTableInput()` hands out. After `executeRefreshCommand()` those elements are still the table's input, so the viewer can find them. That assumes equality on `IExpression` is probably identity or something stable. Since `removeInputPropertyMap` already relies on the same kind of match, I accept that.

With the new lines, the earlier examples behave differently. Deleting B from A, B, C, D selects C, where today it selects D. Deleting A and C selects B, the first surviving row after A, where today it selects D. Deleting C and D finds no survivor after C, scans back and selects B; today also gives B, by accident. Deleting all four gives null, so `selectLastItem()` runs as before. A selection holding only non-expression objects now does nothing, where today it pushes a command that does nothing.

Edge cases: the `deleted.contains` checks are linear, but property map lists are short, so that cost is fine. If the first deleted map somehow is not in the input, the helper returns null and the old fallback applies. The `setSelection` call happens outside the command, just as `selectLastItem()` did, so undo and redo keep their current selection behaviour and this change does not touch them.

A test should check the selected element after deleting a middle row, after deleting rows that are not next to each other, and after deleting the tail. It should check that the last item is selected when nothing remains. It should also check that a selection without any `IExpression` leaves the command stack unchanged.

@@ -2,7 +2,8 @@
  * Edits a reusable subprocess's input property maps in an expression table. Adding goes through
  * AddInputPropertyMapCommand. Deleting, on mouse-up of the delete control, removes the selected
  * expressions inside one ETCommand executed by the command manager. The table is then refreshed
- * and the last item is selected.
+ * and the map that took the place of the first deleted one is selected, or the nearest map before
+ * it when the deleted maps were at the end. Only when no map remains is the last item selected.
  */
 package com.lanronia.ui.domain.bp.views.properties.tabbed.activities.subprocesses;
 
@@ -16,9 +17,13 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputPropertyMapsSection extends ExpressionTableSection<BPReusableSubProcess>
 {
@@ -53,30 +58,76 @@
                 if (selection instanceof IStructuredSelection) {
                     final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
                     
+                    // Only IExpression entries can be deleted. They are collected up front, and a
+                    // selection without any of them does nothing, just like an empty one.
+                    final List<IExpression> expressions = new ArrayList<IExpression>();
+                    for (Object object : structuredSelection.toList()) {
+                        if (object instanceof IExpression)
+                            expressions.add((IExpression) object);
+                    }
+                    
+                    if (expressions.isEmpty())
+                        return;
+                    
+                    // Work out the row to select while the deleted maps are still in the table.
+                    final Object nextSelection = findSelectionAfterDelete(expressions);
+                    
                     // execute command
                     Command command = new ETCommand("Delete Property Map(s)") {
                         @Override
                         public void execute() {
-                            // Entries that are not IExpression are skipped. All selected maps go
-                            // in one command, so deleting several counts as a single step, and the
-                            // table is refreshed from inside execute.
-                            for (Object object : structuredSelection.toList()) {
-                                if (!(object instanceof IExpression))
-                                    continue;
-                            
-                                getElement().removeInputPropertyMap((IExpression) object);
-                            }
+                            // All selected maps go in one command, so deleting several counts as a
+                            // single step, and the table is refreshed from inside execute.
+                            for (IExpression expression : expressions)
+                                getElement().removeInputPropertyMap(expression);
                             
                             executeRefreshCommand();
                         }
                     };
                     ETCommandManager.getInstance().execute(command);
                     
-                    // Runs after the command has executed, so the selection moves to the last
-                    // remaining row.
-                    selectLastItem();
+                    // Runs after the command has executed. The map that followed the first deleted
+                    // one is selected, or the one before it when the deleted maps were at the end;
+                    // with no map left, the last item is selected as before.
+                    if (nextSelection != null)
+                        tableViewer.setSelection(new StructuredSelection(nextSelection), true);
+                    else
+                        selectLastItem();
                 }               
             }
         };
     }
+
+    /**
+     * Returns the map to select once the given maps are deleted: the first remaining map after
+     * the first deleted one, or else the nearest remaining map before it. Returns null if no map
+     * would remain.
+     */
+    private Object findSelectionAfterDelete(List<IExpression> deleted)
+    {
+        Object[] input = getTableInput();
+        int first = -1;
+        
+        for (int i = 0; i < input.length; i++) {
+            if (deleted.contains(input[i])) {
+                first = i;
+                break;
+            }
+        }
+        
+        if (first < 0)
+            return null;
+        
+        for (int i = first + 1; i < input.length; i++) {
+            if (!deleted.contains(input[i]))
+                return input[i];
+        }
+        
+        for (int i = first - 1; i >= 0; i--) {
+            if (!deleted.contains(input[i]))
+                return input[i];
+        }
+        
+        return null;
+    }
 }
